The usage-deduction screen crashes or misbehaves whenever it gets data it does not expect. It can be opened without a card or user, with a resumed record missing its staff entries, or with a card type it has no amount layout for. All of these end in a crash during setup. A staff picker reply with no staff, or an unknown staff type, either crashes or overwrites the receptionist label. Odd amount text crashes the text watcher. Failed or unreadable submissions leave no diagnostic trace. The screen should refuse bad input cleanly, keep the user's selections intact, and record what went wrong.

The screen has two entry routes. One is a card and a user sent as separate extras. The other is a resumed record under "intent_item". After `initVariable`, onCreate trusts whatever arrived. `initView` reads `mItem.card.type` right away, so a missing card extra is a NullPointerException before anything is drawn. `bindData` reads `mItem.receptionist.id`, `mItem.membership.id` and `mItem.coach.id` directly. It also reads `mItem.user.coachId` for coach cards. A record without those objects crashes at the same stage. The comments admit this: one says the resume route "must already hold" all three staff objects, another says the new-record route "relies on" a fresh item having them.

The card type causes a second crash. `initView` assigns `etAmount` only inside the TimesCard, CoachCard and PrepaidCard branches. Any other type leaves it null, and `initListener` then calls `etAmount.addTextChangedListener(this)` and crashes. If that line somehow survived, `checkData` would call `getString(0)` for the toast label, because `typeName` starts at 0. `sendDataToServer` would also send an empty "cardType" and put the amount under an empty key. So the whole screen effectively assumes one of the three types.

I want onCreate to check the record right after `initVariable`. A record that breaks the assumptions should close the screen instead of crashing it. The check needs a card, a user, all three staff objects, and one of the three supported card types. Each failure gets its own log line naming the card where one exists, so the cause can be found later. I put this in one private method next to `initVariable`, because that is where the record is assembled. I considered null checks scattered through `initView` and `bindData`, but that would spread the same contract across several methods. It would still leave a half-built screen with nothing sensible to show. One gate before any view work is simpler, and it keeps `initView`, `initListener` and `bindData` unchanged.

The failing screen finishes without a toast. The only existing message that fits anywhere near is the network error text, and it would mislead here. A bad launch is a caller bug, not something the user can fix, so a log entry and a clean close is the right level. Both callers keep working. The member detail screen passes a card and the member's user info. The result screen passes back the record it was given. Any record that passes today passes the new check unless it lacks a user, because anything else that fails it would already have crashed in `initView`, `initListener` or `bindData`.

The staff picker reply has its own weakness in `onActivityResult`. It calls `data.getSerializableExtra("intent_item")` without checking `data`. It then reads `item.type` without checking `item`. Worse, `tvTemp` defaults to `tvChooseReceptionist`. If the returned type matches none of the three branches, nothing is stored in `mItem`, yet the receptionist label is rewritten with the returned name or the hint. The label then disagrees with `mItem.receptionist`, which is what gets sent as "rcepteionId".

For the reply, a missing intent or missing staff object is logged, and the method returns so the current selection stays. An unknown type goes to a new final else that logs the type and returns. `tvTemp` no longer needs the receptionist default, because every path that reaches the label update now assigns it. I delete the comment that justified the default, since it would become false.

For example, suppose a picker returns RESULT_OK with a staff whose type matches none of the branches, say a newer role, with id 7 and a name. Today `mItem` is untouched, but the receptionist label shows that name in dark grey. Confirm would still send the old receptionist id. With the new lines, both labels and `mItem` stay as they were and one log line records the unexpected type. A reply with null data crashes today. With the new lines it is logged and ignored.

`afterTextChanged` pads a leading or trailing dot and then calls `Double.parseDouble(temp)` with nothing around it. The decimal input type of the layout probably prevents most bad text, but the watcher runs on every `setText` in this class too. Any text outside what the padding expects, such as a second dot, would throw NumberFormatException from inside a framework callback. I want such text treated like an empty field: amount 0, plus a log line with the text that failed to parse. `checkData` already rejects 0 with the type-specific "confirm empty" toast, so the user is told the amount is missing and nothing is sent. I considered keeping the last good amount instead. But then the field would show one thing and the request would carry another, which is exactly what the rounding in `checkData` tries to prevent. The `checkData` comment listing where a zero amount comes from gains this third source.

The submit path has a gap in diagnostics rather than behaviour. When the server answers with a non-zero `cn`, the record and `item.message` go to the result screen, but nothing records which card failed or why. `onError` shows the network toast and discards the `VolleyError`. The JSONException branch logs only the exception message, without the response that failed to parse. That last case matters most. The server may well have recorded the deduction even though the reply was unreadable, and the user stays on a screen that invites confirming again. I add a log line for the rejected case with `cn`, message and card id. The parse failure log includes the raw response and card id. `onError` logs the error itself with the card id, in the same `Logger.e(throwable, ...)` form the class already uses.

The toasts, result screen arguments, `finish()` calls and re-enabling of `tvConfirm` stay exactly as they are in all three callbacks. The request parameters do not change either, so nothing the server relies on moves.

Some comments need mending. The javadoc on `redirectToActivity(Context, ItemReceptionistEliminate)` says initView and bindData read the fields without null checks. That is still literally true, but the consequence changes. The javadoc now says an incomplete record closes the screen with a log entry. The comment in the new-record branch of `initVariable` now points at the validation instead of saying the route simply relies on staff objects being present.

Edge cases. `mItem` itself cannot be null after `initVariable`, since both branches assign it, so the check starts at the card. A card id is logged with %s because the code only ever passes it through `String.valueOf`. The `checkData` fallback for `typeName` stays as is, because the onCreate gate makes an unsupported type unreachable there. An empty field and a field holding only "." both behave exactly as before. The first gives 0, the second is padded to "0.0" and parses to 0.

A test should pin several things down. Opening with only a card extra and no user should finish the activity without throwing. Opening with a resumed record whose coach is null should do the same. A staff reply with RESULT_OK and no extras, or with null data, should leave the receptionist, membership and coach labels unchanged. Feeding "1.2.3" through `afterTextChanged` should leave the amount at 0, and confirm should then show the empty-amount toast instead of posting. The existing flow from member detail, with a valid card and user, should open and bind just as before.

@@ -98,7 +98,8 @@
 
     /**
      * The item must already hold a card, a user and all three staff objects, because initView and
-     * bindData read their fields without null checks.
+     * bindData read their fields without null checks. An incomplete item is logged and the screen
+     * closes at once instead of opening.
      */
     public static void redirectToActivity(Context context, ItemReceptionistEliminate item) {
         Intent intent = new Intent(context, ActivityReceptionistEliminate.class);
@@ -112,11 +113,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_STAFF) {
-                // A RESULT_OK reply is expected to carry the picked staff under "intent_item".
-                ItemReceptionistEliminateStaff item = (ItemReceptionistEliminateStaff) data.getSerializableExtra("intent_item");
-                // Defaults to the receptionist label, so tvTemp points at a view even if the type
-                // matches no branch.
-                TextView tvTemp = tvChooseReceptionist;
+                // A RESULT_OK reply is expected to carry the picked staff under "intent_item". A
+                // reply without one is logged and ignored, so the current selection stays.
+                ItemReceptionistEliminateStaff item = data == null ? null
+                        : (ItemReceptionistEliminateStaff) data.getSerializableExtra("intent_item");
+                if (item == null) {
+                    Logger.e("choose staff returned no staff, selection unchanged");
+                    return;
+                }
+                TextView tvTemp;
                 if (item.type == ItemReceptionistEliminateStaff.StaffType.Receptionist) {
                     mItem.receptionist = item;
                     tvTemp = tvChooseReceptionist;
@@ -126,6 +131,11 @@
                 } else if (item.type == ItemReceptionistEliminateStaff.StaffType.Coach) {
                     mItem.coach = item;
                     tvTemp = tvChooseCoach;
+                } else {
+                    // An unknown type would otherwise rewrite a label without updating mItem, so
+                    // the label and the id sent on confirm would disagree.
+                    Logger.e("choose staff returned unknown type %s, selection unchanged", item.type);
+                    return;
                 }
 
                 // An id of 0 means the picker returned "none": the label goes back to the hint in
@@ -147,6 +157,10 @@
 
         setContentView(R.layout.activity_receptionist_eliminate_detail);
         initVariable();
+        if (!checkIntentData()) {
+            finish();
+            return;
+        }
         initView();
         initListener();
         bindData();
@@ -169,11 +183,35 @@
             mItem = (ItemReceptionistEliminate) getIntent().getSerializableExtra("intent_item");
         } else {
             // bindData reads the receptionist, membership and coach ids, so this path relies on a
-            // fresh item already holding staff objects.
+            // fresh item already holding staff objects; checkIntentData rejects it otherwise.
             mItem = new ItemReceptionistEliminate();
             mItem.card = (ItemMemberCard) getIntent().getSerializableExtra(INTENT_ITEM_CARD);
             mItem.user = (ItemMemberUser) getIntent().getSerializableExtra(INTENT_ITEM_USER);
         }
+    }
+
+    /**
+     * initView and bindData read the card, user and staff fields without null checks, and only
+     * three card types have an amount layout. A record that breaks either rule is logged here so
+     * onCreate can close the screen instead of crashing.
+     */
+    private boolean checkIntentData() {
+        if (mItem.card == null || mItem.user == null) {
+            Logger.e("receptionist eliminate opened without card or user");
+            return false;
+        }
+        if (mItem.receptionist == null || mItem.membership == null || mItem.coach == null) {
+            Logger.e("receptionist eliminate opened without staff objects, card %s", mItem.card.id);
+            return false;
+        }
+        if (mItem.card.type != ItemMemberCard.Type.TimesCard
+                && mItem.card.type != ItemMemberCard.Type.CoachCard
+                && mItem.card.type != ItemMemberCard.Type.PrepaidCard) {
+            Logger.e("receptionist eliminate does not support card type %s, card %s",
+                    mItem.card.type, mItem.card.id);
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -286,8 +324,8 @@
     }
 
     private boolean checkData() {
-        // An amount of 0 comes from an empty field or a typed zero. The toast names the amount
-        // label matching the card type.
+        // An amount of 0 comes from an empty field, a typed zero or text that could not be
+        // parsed. The toast names the amount label matching the card type.
         if (mItem.amount == 0.0) {
             int typeName = 0;
             if (mItem.card.type == ItemMemberCard.Type.PrepaidCard) {
@@ -362,11 +400,16 @@
                         ActivityReceptionistEliminateResult.redirectToActivity(mActivity, true, mItem, null);
                         finish();
                     } else {
+                        Logger.e("agentCost rejected, cn=%s, message=%s, card %s",
+                                item.cn, item.message, mItem.card.id);
                         ActivityReceptionistEliminateResult.redirectToActivity(mActivity, false, mItem, item.message);
                         finish();
                     }
                 } catch (JSONException e) {
-                    Logger.e(e, e.getMessage());
+                    // The deduction may already be recorded on the server, so the raw reply is
+                    // kept in the log before the user is invited to try again.
+                    Logger.e(e, "unparsable agentCost response for card %s: %s",
+                            mItem.card.id, responseString);
                     ToastUtils.show(R.string.toast_network_error);
                 }
             }
@@ -375,6 +418,7 @@
             public void onError(VolleyError error) {
                 dialogWait.dismiss();
                 tvConfirm.setEnabled(true);
+                Logger.e(error, "agentCost request failed for card %s", mItem.card.id);
                 // On a network error the screen stays open with its data intact, so the user can
                 // confirm again.
                 ToastUtils.show(R.string.toast_network_error);
@@ -408,7 +452,14 @@
             if (temp.endsWith(".")) {
                 temp = temp + "0";
             }
-            mItem.amount = Double.parseDouble(temp);
+            try {
+                mItem.amount = Double.parseDouble(temp);
+            } catch (NumberFormatException e) {
+                // Text the padding above does not cover, such as a second dot, is treated like an
+                // empty field so checkData rejects it instead of the watcher crashing.
+                Logger.e(e, "unparsable amount: %s", temp);
+                mItem.amount = 0;
+            }
         }
     }
 
